The signature pad offers only one way to fix a mistake: clearing the whole pad. One slipped stroke on an otherwise good signature, or a doctor's stored signature loaded into the pad, is lost completely and has to be redrawn from scratch. The same happens after an accidental clear.

The pad should be able to take back its last change, whether that was the last stroke or the last clear, and restore exactly what was there before. It should also be able to report whether there is anything to take back, so a screen can enable or disable an "undo" button.

Today the view keeps one mutable bitmap and draws into it through `bitmapCanvas`. Each move event in `onTouchEvent` draws a segment from the last point to the new one. `clear` erases the bitmap to white, and `setSignature` swaps in a caller's bitmap and wraps it in a fresh canvas. Once a segment is drawn, the earlier pixels are gone. No copy or record of them exists anywhere, so the only correction left is `clear`, and that cannot be undone either.

I want one level of undo covering the last stroke and the last clear. A stroke here means everything a single gesture draws between its down event and the end of its moves. One level fits a pad that holds a single signature. It needs one extra bitmap of the same size, while a stack of full-size copies would cost a bitmap per step.

I could instead record each stroke as a list of points and replay all but the last. That breaks down with `setSignature`. Its bitmap arrives already painted and has no point history, and `clear` would need its own kind of history entry. A pixel copy taken just before a change works for all three cases without caring where the pixels came from. So the new `saveUndo` copies `bitmap` into `undoBitmap` and marks that an undo is available. It reuses `undoBitmap` whenever width, height and config match, and creates a new one only when they don't. Because the pad is a fixed-size view, the copy is normally allocated once.

Where to take the copy needs care. If I snapshot on the down event, a tap that draws nothing would still replace the snapshot with the current image. An undo after that tap would then restore an identical picture and do nothing visible, while the real previous stroke could no longer be taken back. So the down event only resets `strokeDrawn`. The copy is taken on the first move that actually draws, just before its segment lands. A tap leaves the last undo intact. The check sits inside the existing `bitmapCanvas != null` branch, so `bitmap` is known to exist when `saveUndo` reads it.

`clear` takes a copy before erasing, but only when `bitmap` is not null, because there is nothing to copy or clear before the first touch or save. I am changing its comment to say a clear can now be undone. The visible behaviour of `clear` stays the same: the same bitmap, painted white, then `invalidate`.

`setSignature` needs `canUndo = false` when it installs a new bitmap. The saved copy belongs to the previous bitmap, and restoring it into the caller's signature would paste in a different image. The size check in `saveUndo` also covers a supplied signature whose dimensions differ from the view's. When `setSignature` is given null it keeps what is there, so undo stays available in that case too.

`undo` has to draw back into the same bitmap object instead of swapping references. A caller passes its own bitmap to `setSignature` and may rely on that object showing the result. It first erases to transparent and then draws the copy with a null paint. For an RGB_565 bitmap, transparent erases to black, but the opaque copy then covers every pixel. For a signature bitmap that has alpha, erasing first stops the old pixels from blending under the copy. `saveUndo` uses the same erase-then-draw step, because it reuses the buffer. `getConfig` can return null for some configs, so I fall back to ARGB_8888 for the copy. `undo` returns false when there is nothing to undo. Afterwards `canUndo` is false, which gives one level, and a second call also returns false.

For example, take a 400 by 200 pad, draw one stroke, then draw a second. Today the only recovery is `clear`, which leaves a white 400 by 200 page. With the new lines, `undo` returns true and the bitmap again holds just the first stroke. A second `undo` returns false and changes nothing. If instead a loaded signature is cleared by accident, `undo` puts the signature's pixels back into the same bitmap that was passed in.

Existing calls keep working. `setSignature`, `saveToFile` and `clear` keep their signatures and results, and `saveToFile` still writes whatever `bitmap` holds. The effects a caller can notice are the two new public methods, `undo` and `canUndo`, and the fact that a clear can now be reversed. The file header comment gets one sentence describing undo.

Tests should cover these cases:
- A stroke followed by undo restores the earlier pixels exactly.
- A tap after a stroke does not consume that stroke's undo.
- Undo after `clear` restores the previous content.
- `setSignature` with a bitmap makes `canUndo` false.
- A second undo returns false.
- A bitmap passed to `setSignature` is the same object after undo and holds the restored pixels.

@@ -2,7 +2,8 @@
  * Collects finger strokes into a bitmap that appears on screen and can be saved. The bitmap is
  * created at view size on the first touch or save, unless setSignature has already supplied one.
  * Touch moves draw segments into it, onDraw paints white and then the bitmap, and saveToFile
- * writes it as PNG.
+ * writes it as PNG. The last stroke or clear can be undone once, from a copy taken just before it
+ * changed the bitmap.
  */
 package com.bridalin.aecg.sampler.app.settings;
 
@@ -28,6 +29,11 @@
     private Canvas bitmapCanvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // The bitmap as it was before the last stroke or clear, and whether undo may restore it.
+    private Bitmap undoBitmap;
+    private boolean canUndo;
+    // Whether the current gesture has drawn yet; the copy is taken before its first segment.
+    private boolean strokeDrawn;
 
     public HandDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,8 @@
             // wrap an immutable bitmap.
             bitmap = signature;
             bitmapCanvas = new Canvas(bitmap);
+            // The copy belongs to the old bitmap, so it cannot be restored into this one.
+            canUndo = false;
         }
         invalidate();
     }
@@ -69,9 +77,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         ensureBitmap();
         float x = event.getX(), y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) strokeDrawn = false;
         // Only a move draws; a down event just records the start, so a new stroke does not join
         // the end of the last one.
         if (event.getAction() == MotionEvent.ACTION_MOVE && bitmapCanvas != null) {
+            if (!strokeDrawn) {
+                // A tap draws nothing, so it takes no copy and leaves the last undo in place.
+                saveUndo();
+                strokeDrawn = true;
+            }
             bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
             invalidate();
         }
@@ -82,9 +96,40 @@
     }
 
     public void clear() {
-        // Clearing keeps the same bitmap and size and paints it white.
-        if (bitmap != null) bitmap.eraseColor(Color.WHITE);
+        // Clearing keeps the same bitmap and size and paints it white; it can be undone.
+        if (bitmap != null) {
+            saveUndo();
+            bitmap.eraseColor(Color.WHITE);
+        }
         invalidate();
+    }
+
+    /** Whether undo has a stroke or clear to take back. */
+    public boolean canUndo() {
+        return canUndo;
+    }
+
+    /** Restores the bitmap as it was before the last stroke or clear; false if there is none. */
+    public boolean undo() {
+        if (!canUndo || bitmap == null) return false;
+        // Drawn into the same bitmap, so a signature passed to setSignature shows the result.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        canUndo = false;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndo() {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        // The copy is reused while it matches, so a fixed-size pad allocates it only once.
+        if (undoBitmap == null || undoBitmap.getWidth() != bitmap.getWidth()
+                || undoBitmap.getHeight() != bitmap.getHeight() || undoBitmap.getConfig() != config) {
+            undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        }
+        undoBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(undoBitmap).drawBitmap(bitmap, 0, 0, null);
+        canUndo = true;
     }
 
     public void saveToFile(String path) throws FileNotFoundException {
